CardRepository spells out the same result handling in all four card calls: each one builds its own DataWrapper, sets the same fields and posts it, on success and again on failure. The rules for a null response, the error code text and the hand-off to the main thread are explained beside only one call each, although they hold for all four. State that handling and its rules once, so that the calls cannot drift apart and a later fix is made in one place. Callers must keep receiving exactly the same status, data, error code and message as today.

The four calls in CardRepository differ in the handler they start, the response type and the arguments, but their callbacks do identical work. On success each callback creates a DataWrapper, sets data to the response, sets status to SUCCESS and posts the wrapper. On failure it creates another DataWrapper, sets errorCode from error?.httpStatus and message from error?.errorString, sets status to FAILED and posts that. The bodies are the same apart from type arguments and local names, so one small mapping exists in four copies, each with two halves.

The copies have a real cost when reading. In fetchFDTokenAndKey the local wrapper is called fetchFDTokenAndKeyResponse, while the LiveData it is posted to is fdTokenAndKeyResponse. In enrollNonce the wrapper is nonceEnrollmentResponse and the LiveData is nonceEnrollmentResponseData. Those names are close enough that a reader has to check every assignment to see which object is being filled and which is being posted to. With no wrapper local in the callbacks, only the LiveData name remains there.

The explanations are scattered too. The notes on postValue and on the string concatenation sit only in fetchFDTokenAndKey, and the note that a null response still counts as SUCCESS sits only in deleteAccount. All three statements are true of every call. Someone reading enrollNonce alone learns none of them, and someone who changes one copy has no hint that three more follow the same rule.

I want two private helpers, postSuccess and postFailure, written as extensions on MutableLiveData<DataWrapper<T>>. Each one builds the wrapper, fills it and posts it. A callback then shrinks to a single line such as nonceResponse.postSuccess(response), which says what happens and to which LiveData. The type parameter is inferred from the receiver, so a wrapper for one response type cannot be posted to the LiveData of another.

I considered going further and having one generic function return the whole BaseNetworkDelegate, which would also remove the anonymous objects. That would tie a type parameter of mine to whatever constraint BaseNetworkDelegate may put on its own, and that would still have to be checked. It would also hide the two callbacks that the handlers rely on. The duplication worth removing is the wrapper handling, so I keep the overrides in place with their concrete types and move only their bodies.

Another option is a pair of functions that merely return a filled wrapper and leave postValue in each callback. That would keep eight postValue calls, and the comment about posting from any thread would again have no single home. Because every path ends in a post, it makes sense for the helper to do the posting as well.

I bound the type parameter as T : Any and accept the response as T?. The four response types are all non-null class types, and the callbacks already receive them as nullable, so this signature says precisely what is passed in. It also keeps the meaning of null clear: null is an absent response and never part of the type argument itself.

For a failure example, take fetchNonce with an error whose httpStatus is 404 and whose errorString is "Not Found". The present lines post a wrapper with errorCode "404", message "Not Found" and status FAILED, and they never assign data. With postFailure the same two expressions are evaluated on the same error, so errorCode is again "404", message is again "Not Found", status is FAILED and data is still not assigned.

The null cases are the ones that are easy to change by accident while tidying. If onError receives null, "" + error?.httpStatus yields the four-character text "null", and message is null. That looks odd, and it is tempting to tidy it into a null or an empty code, but a consumer may depend on it, so the expression moves over exactly as written. Likewise, if deleteAccount succeeds with a null response, the present lines post SUCCESS with null data, and postSuccess does the same. The advice to test status rather than data now belongs to the helper, where it covers all four calls.

Nothing changes for callers. The view models construct the repository with settings and use fetchFDTokenAndKey, fetchNonce, enrollNonce and deleteAccount, and at least two of those results are observed with observeForever. The public signatures stay as they are, both helpers are private, and delivery still goes through postValue, so observers are notified by the same main-thread dispatch as before. Calling setValue in the helper would be wrong, since the callbacks may run on a background thread.

The comment at the top of the file needs a small correction. It says that every method builds a handler around an anonymous BaseNetworkDelegate, and that stops being true once the class has two methods that only fill and post a wrapper. I narrow the sentence to public methods and name the helper that each callback goes through, so the overview still leads a reader to the right place. No import has to change, because the wrapper, both status constants, BaseNetworkError and MutableLiveData are all still used.

A test should pin down the posted wrapper rather than the helpers, which are private. The useful cases are a success with a response, a success with null, an error with a status and a string, and a null error that gives errorCode "null". Reaching the callbacks probably needs a way to replace the handlers or their transport in a test, because each call constructs its handler directly, and that is a separate concern from this cleanup. Without such tests, the main check is to compare the assignments in each callback with those in the helper, which is easy because the right-hand sides are the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps four card-related network calls so that each one hands back a fresh MutableLiveData, which
- * later receives a single DataWrapper. Every method builds a handler around an anonymous
+ * later receives a single DataWrapper. Every public method builds a handler around an anonymous
  * BaseNetworkDelegate, starts it with settings.isDeveloping, and returns the LiveData right away.
- * The delegate's onSuccess posts the response marked SUCCESS, and onError posts the HTTP status
- * text and error string marked FAILED. The repository holds no state except settings, so calls are
+ * The delegate's onSuccess posts the response marked SUCCESS through postSuccess, and onError posts
+ * the HTTP status text and error string marked FAILED through postFailure, so all four calls fill
+ * the wrapper in the same way. The repository holds no state except settings, so calls are
  * independent and repeating one starts a new request with its own LiveData.
  */
 package com.dornerel.andztp.repository
@@ -34,23 +35,11 @@
 
         HandleFDGetKeyAndToken(object : BaseNetworkDelegate<FDTokenAndKeyResponse> {
             override fun onSuccess(response: FDTokenAndKeyResponse?) {
-                val fetchFDTokenAndKeyResponse = DataWrapper<FDTokenAndKeyResponse>()
-                fetchFDTokenAndKeyResponse.data = response
-                fetchFDTokenAndKeyResponse.status = SUCCESS
-                // postValue hands the wrapper over to the main thread, so this callback may run on
-                // any thread. If several posts arrive before that hand-off runs, observers get
-                // only the last one.
-                fdTokenAndKeyResponse.postValue(fetchFDTokenAndKeyResponse)
+                fdTokenAndKeyResponse.postSuccess(response)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val fetchFDTokenAndKeyResponse = DataWrapper<FDTokenAndKeyResponse>()
-                // String concatenation turns the status into text: 404 becomes "404", and a null
-                // error or status gives the text "null". On failure, data stays unset.
-                fetchFDTokenAndKeyResponse.errorCode = "" + error?.httpStatus
-                fetchFDTokenAndKeyResponse.message = error?.errorString
-                fetchFDTokenAndKeyResponse.status = FAILED
-                fdTokenAndKeyResponse.postValue(fetchFDTokenAndKeyResponse)
+                fdTokenAndKeyResponse.postFailure(error)
             }
 
         }, settings).startNwConnection(settings.isDeveloping)
@@ -72,18 +61,11 @@
         HandleGetNonce(object : BaseNetworkDelegate<NonceResponse> {
 
             override fun onSuccess(response: NonceResponse?) {
-                val fetchNonceResponse = DataWrapper<NonceResponse>()
-                fetchNonceResponse.data = response
-                fetchNonceResponse.status = SUCCESS
-                nonceResponse.postValue(fetchNonceResponse)
+                nonceResponse.postSuccess(response)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val fetchNonceResponse = DataWrapper<NonceResponse>()
-                fetchNonceResponse.errorCode = "" + error?.httpStatus
-                fetchNonceResponse.message = error?.errorString
-                fetchNonceResponse.status = FAILED
-                nonceResponse.postValue(fetchNonceResponse)
+                nonceResponse.postFailure(error)
             }
 
         }, settings, getNonceRequest, tokenId).startNwConnection(settings.isDeveloping)
@@ -101,18 +83,11 @@
         HandleNonceEnrollment(object : BaseNetworkDelegate<NonceEnrollmentResponse> {
 
             override fun onSuccess(response: NonceEnrollmentResponse?) {
-                val nonceEnrollmentResponse = DataWrapper<NonceEnrollmentResponse>()
-                nonceEnrollmentResponse.data = response
-                nonceEnrollmentResponse.status = SUCCESS
-                nonceEnrollmentResponseData.postValue(nonceEnrollmentResponse)
+                nonceEnrollmentResponseData.postSuccess(response)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val nonceEnrollmentResponse = DataWrapper<NonceEnrollmentResponse>()
-                nonceEnrollmentResponse.errorCode = "" + error?.httpStatus
-                nonceEnrollmentResponse.message = error?.errorString
-                nonceEnrollmentResponse.status = FAILED
-                nonceEnrollmentResponseData.postValue(nonceEnrollmentResponse)
+                nonceEnrollmentResponseData.postFailure(error)
             }
 
         }, settings, enrollNonceRequest).startNwConnection(settings.isDeveloping)
@@ -128,21 +103,12 @@
 
         HandleDeleteAccount(object : BaseNetworkDelegate<DeleteAccountResponse>{
 
-            // A null response still posts SUCCESS with null data, so consumers should test status
-            // rather than data.
             override fun onSuccess(response: DeleteAccountResponse?) {
-                val fetchDeleteAccountResponse = DataWrapper<DeleteAccountResponse>()
-                fetchDeleteAccountResponse.data = response
-                fetchDeleteAccountResponse.status = SUCCESS
-                deleteAccountResponse.postValue(fetchDeleteAccountResponse)
+                deleteAccountResponse.postSuccess(response)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val fetchDeleteAccountResponse = DataWrapper<DeleteAccountResponse>()
-                fetchDeleteAccountResponse.errorCode = "" + error?.httpStatus
-                fetchDeleteAccountResponse.message = error?.errorString
-                fetchDeleteAccountResponse.status = FAILED
-                deleteAccountResponse.postValue(fetchDeleteAccountResponse)
+                deleteAccountResponse.postFailure(error)
             }
 
         }, settings, accountId).startNwConnection(settings.isDeveloping)
@@ -150,4 +116,32 @@
         return deleteAccountResponse
     }
 
+    /**
+     * Posts a wrapper marked SUCCESS that holds the response. A null response still posts SUCCESS
+     * with null data, so consumers should test status rather than data.
+     */
+    private fun <T : Any> MutableLiveData<DataWrapper<T>>.postSuccess(response: T?) {
+        val wrapper = DataWrapper<T>()
+        wrapper.data = response
+        wrapper.status = SUCCESS
+        // postValue hands the wrapper over to the main thread, so the network callbacks may run on
+        // any thread. If several posts arrive before that hand-off runs, observers get only the
+        // last one.
+        postValue(wrapper)
+    }
+
+    /**
+     * Posts a wrapper marked FAILED that holds the HTTP status text and the error string. Its data
+     * stays unset.
+     */
+    private fun <T : Any> MutableLiveData<DataWrapper<T>>.postFailure(error: BaseNetworkError?) {
+        val wrapper = DataWrapper<T>()
+        // String concatenation turns the status into text: 404 becomes "404", and a null error or
+        // status gives the text "null".
+        wrapper.errorCode = "" + error?.httpStatus
+        wrapper.message = error?.errorString
+        wrapper.status = FAILED
+        postValue(wrapper)
+    }
+
 }
